The wait between two verification code requests on the register screen only lasts as long as that one screen instance. If the screen is recreated, or the user goes back to login and opens registration again, the code button is free at once although the minute has not passed. The user then easily asks for a second code.

The wait should carry on with the time that is left, also when the system has killed the app in the background. The number the code went to should reappear if the phone field is empty. A successful registration ends the wait.

The resend lock lives entirely in one activity instance. setupViews builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks, each tick disables vailCodeBtn and writes the seconds, and onFinish enables it again. Nothing outside the timer object knows that a wait is running. When the instance goes away, so does the wait, and the next instance begins with a fresh timer that has not been started and a button that nobody has disabled.

There are two ordinary ways to reach that. One is recreation by the system, for instance on a configuration change, unless the manifest opts out of it, which still has to be checked. The other is the way back: RegisterBackListener calls backToLogin, and ActivitySwitcher can open RegisterActivity again. A third is less common but fits this screen well: the user switches to the messaging app to read the code and the process is killed meanwhile.

What has to be remembered is small: when the wait ends, and which number it belongs to. I keep the end as a point on the SystemClock.elapsedRealtime clock rather than as a number of remaining seconds. Remaining seconds go stale as soon as nobody is counting, while an end point gives the right remainder whenever it is read. Wall clock time would do the same job but shifts when the user or the network adjusts the clock.

For storage I use two static fields plus the instance state bundle. The static fields outlive the activity, so they cover both recreation and going back through login, where the new instance gets no bundle from the old one. The bundle covers the killed process, where the static fields are gone. Preferences would cover everything at once, but they outlive a reboot, where the elapsedRealtime clock starts again, and they would add lasting entries for something that matters for a minute.

The end has to be recorded at the moment the countdown starts, and that moment is not in this class. countDownTimer is package visible, so RegisterVerifyCodeHandler probably starts it when the server accepts the request. CountDownTimer.start is final, so I cannot hook it there. onTick is called straight after the start with nearly the full duration, so recording elapsedRealtime plus millisUntilFinished in onTick catches the beginning without asking anything of the handler. Later ticks write practically the same value again.

Resuming needs a timer of a different length, and this is the trap in the design. The countDownTimer field must point at the shortened timer, so that whatever cancels the field on destroy reaches it. But if that timer stayed in the field after running out, the next accepted request would start it again and lock the button for the shortened time only. So onFinish puts a fresh full-length timer into the field before the button is released. For a countdown that was never resumed, this merely swaps one full timer for an equal one.

Take a concrete case. The first tick comes at elapsedRealtime 1000000 with 60000 ms left, and the screen is recreated at 1024800. Under the present lines the new instance builds a 60000 ms timer, does not start it, and leaves the button enabled, so a tap sends another request. Under the new lines the stored end is 1060000, the remainder is 35200 ms, and the button is disabled and reads "35秒" as soon as onCreate has run. When that countdown ends, the button reads "重新验证", and the next one runs for the full 60000 ms.

If the same user comes back at 1070000 instead, the remainder is negative and is taken as 0. Nothing is resumed, the phone field is left alone and the button behaves as it does today. The saved end in the bundle is only taken over when it is later than the static one, so an old bundle cannot shorten a newer wait, and one that has already passed does no harm.

The button text needs its own care. The first onTick arrives through a handler message, and some versions of CountDownTimer skip the tick altogether when less than one interval is left. Relying on ticks alone would leave a resumed button enabled for a moment, or disabled under its initial label. I therefore move the disabling and the text into one small method that both onTick and the resume path call, which also keeps the seconds rounded down in one place.

Returning through login brings up an empty form, and a locked button beside an empty phone field is confusing. So a resumed wait also puts the requested number back, but only if the field is empty, so that it never replaces something the user typed. On recreation the framework restores the field's text after onCreate, so the typed value wins there as well. For this to be reliable, phone should only hold a number for which a request was really sent. At present requestVerifyCode assigns it before the blank check, so a blank tap overwrites it; I assign it after the check.

There is one overlap that onCreate cannot see. If the screen is recreated while a request is still under way, the response reaches the old instance, and its timer begins after the new screen is already up. The new button is then still enabled. requestVerifyCode therefore looks at the shared wait first: if one is running, it shows the countdown and sends nothing. If none is running, the blank check, the toast and the request are as before, with the number still sent exactly as typed.

A completed registration must not leave a wait behind, or somebody who soon opens the screen for another account would find it locked with the previous number filled in. onRegisterSuccess cancels the timer first and then clears the shared values, in that order, because a later tick would otherwise write them again. This comes after the login is stored and before home opens, so the order of saving, reloading, broadcasting and restarting the service is untouched.

I leave vailCodeResult alone. It is a field of the instance too and does not survive recreation either, but whether anything in the submit path depends on it has to be checked separately, and I do not know that its type can go into a bundle. Two quick taps before the first response also still send two requests, since no wait has begun at that point. Blocking that would need the handler to report failures back, which is a different piece of work.

A test should pin down four things. Recreating the activity partway through a wait gives a disabled button with the remaining seconds, and so does finishing it and opening a new one. After a resumed wait ends, starting countDownTimer again counts from the full minute. A new screen after a successful registration has an enabled button and an empty phone field. And restoring from a bundle with the static values cleared, as after a killed process, resumes the same wait and keeps the number.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,8 +45,24 @@
 	private RegisterSmsReceiver smsReceiver;
 	VailCodeResult vailCodeResult;
 
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_CODE_WAIT_PHONE = "codeWaitPhone";
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none. It is
+	 * static because the wait has to outlive a single screen instance.
+	 */
+	private static long codeWaitEnd = 0;
+	/**
+	 * The number the code of the current wait was requested for.
+	 */
+	private static String codeWaitPhone;
+
+	// Always a full-length timer, except while a resumed wait is running.
 	CodeCountDownTimer countDownTimer;
-	// 手机号
+	// 手机号 (the last one a code was requested for)
 	private String phone;
 
 	/**
@@ -67,6 +84,9 @@
 		findViews();
 
 		setupViews();
+
+		restoreCodeWait(savedInstanceState);
+		resumeCodeWait();
 	}
 
 	private void checkExitFrom() {
@@ -106,7 +126,7 @@
 		actionBar.setRightButton("", View.GONE, null);
 		actionBar.setRightImgButton(0, View.GONE, null);
 		// 秒表
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
 		vailCodeBtn.setOnClickListener(new RegisterCodeListener(this));
 		registerBtn.setOnClickListener(new RegisterSubmitListener(this));
@@ -131,6 +151,10 @@
 		// 重新加载完毕 刷新界面
 		sendBroadcast(new Intent("com.valsavia.event.list.allrefresh"));
 		restartNotifyService();
+		// The code has been used, so the next registration starts without a wait. The timer is
+		// cancelled first because a further tick would record the wait again.
+		countDownTimer.cancel();
+		clearCodeWait();
 		ActivityLauncher.openHome(this);
 		finish();
 	}
@@ -185,17 +209,84 @@
 	}
 
 	protected void requestVerifyCode() {
-		phone = phoneEdit.getText().toString();
+		// The wait may have begun in an earlier instance after this one was created, when the
+		// answer to its request came late. Then the countdown is shown and nothing is sent.
+		if (resumeCodeWait()) {
+			return;
+		}
+		String typedPhone = phoneEdit.getText().toString();
 		// An empty or all-space number is refused with a toast. A number with text is sent as
 		// typed, untrimmed.
-		if (phone.trim().length() <= 0) {
+		if (typedPhone.trim().length() <= 0) {
 			showToast("检查输入的手机号！", Toast.LENGTH_SHORT);
 		} else {
+			phone = typedPhone;
 			RegisterVerifyCodeHandler handler = new RegisterVerifyCodeHandler(this);
 			ApiRequests.customerGetScode(handler, phone, "1");
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost when the process is killed in the background, for example
+		// while the user reads the code in another app.
+		if (remainingCodeWait() > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+			outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone);
+		}
+	}
+
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a later end is taken over, so old state never shortens a newer wait.
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		if (savedEnd > codeWaitEnd) {
+			codeWaitEnd = savedEnd;
+			codeWaitPhone = savedInstanceState.getString(STATE_CODE_WAIT_PHONE);
+		}
+	}
+
+	/**
+	 * Continues a wait that is still running, with the time that is left of it.
+	 * 
+	 * @return true if there was such a wait and the code button is now locked
+	 */
+	private boolean resumeCodeWait() {
+		long remaining = remainingCodeWait();
+		if (remaining <= 0) {
+			return false;
+		}
+		phone = codeWaitPhone;
+		if (phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(codeWaitPhone);
+		}
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+		// The first tick comes later, or not at all for a very short rest, so the button is
+		// locked here already.
+		showCodeWait(remaining);
+		countDownTimer.start();
+		return true;
+	}
+
+	private static long remainingCodeWait() {
+		return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	private static void clearCodeWait() {
+		codeWaitEnd = 0;
+		codeWaitPhone = null;
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// For example, 59400 ms left shows "59秒" because integer division drops the remainder.
+		vailCodeBtn.setEnabled(false);
+		vailCodeBtn.setText(millisLeft / 1000 + "秒");
+	}
+
 	// 验证码倒计时
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -205,16 +296,22 @@
 
 		@Override
 		public void onFinish() {
+			clearCodeWait();
+			// A resumed timer is shorter than a full one and must not be started again for the
+			// next code.
+			countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 			vailCodeBtn.setText("重新验证");
 			vailCodeBtn.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button stays disabled while ticks run. For example, 59400 ms left shows "59秒"
-			// because integer division drops the remainder.
-			vailCodeBtn.setEnabled(false);
-			vailCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			// start() is final, so the wait is recorded here. The first tick follows the start
+			// directly, and later ticks give practically the same end.
+			codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+			codeWaitPhone = phone;
+			// The button stays disabled while ticks run.
+			showCodeWait(millisUntilFinished);
 		}
 
 	}
